In an open task panel, a single tap on "Delete task" runs the deletion straight away. The link is small, soft-coloured text directly beneath the control for adding a step, so a slipped thumb can cost someone a task and every step they wrote down. Please have the panel ask before it deletes: the first tap should only bring up a short question, with one answer that deletes and one that keeps the task. Tapping twice quickly on the link must not be enough to delete. An unanswered question should be gone once the panel has been closed, and must never show up on a different task.

The delete link at the bottom of the open panel is a `Text` whose `clickable` is given `DeleteTask(store, task)` directly. There is nothing between the tap and the handler, so one touch is the whole conversation. Nothing in the panel offers a way back either. Whether the store can restore a task would still have to be checked, but the handler is probably final, given how plainly it is wired here.

The position makes this worse. The link comes right after the input whose `onAdd` is `AddStep`, with 8 dp of padding between the two, and its own 6 dp of vertical padding sits inside the clickable area on purpose to make the target taller. That is good for reaching the link and bad for missing it: someone adding several steps in a row is tapping just above it. Adding a step is harmless and deleting a task is not, yet both cost exactly one tap today.

I want a question in the same spot as the link. One boolean decides which of the two is drawn: while it is false the panel shows "Delete task" as now, and while it is true it shows "Delete this task?" with "Keep it" and "Delete" beside it. `DeleteTask(store, task)` is built with the same arguments as before and simply moves to the "Delete" answer, so what deletion means does not change, only how many taps lead to it.

A modal dialog from Material would also work, but it would cover the screen for a small decision, and this panel already shows and hides its content in place. A long press instead of a tap would avoid extra text, but nobody would discover it. An inline question keeps the task name and the steps in view while the person decides, which is exactly the information they need.

The boolean could be hoisted to the caller the way `openId` and `stepText` are. I decide against that, because it would add a parameter to `TaskPanelContent` and force every caller to change for something no caller needs to know. Remembering it locally keeps the signature intact. The opening comment says click handlers are built from the store, the task and the shared state, so it has to mention this local piece too, and the function's own description should say that deletion asks first.

Where the state is remembered matters. If it sits inside the `if (open)` branch, it leaves the composition together with the branch, so closing the panel discards an unanswered question and reopening starts from the plain link. Using `remember` rather than a saveable variant means a recreated screen also falls back to the link, which is the safe direction to forget in. No explicit reset code is needed for either case.

The less obvious hazard is identity. If the surrounding list places its panels by position without keys, which I would have to check, then after a deletion the next task can move into the slot the deleted one occupied. An unkeyed `remember` could hand that task a question already showing. Take tasks with ids 7 and 8, with 7 deleted and 8 taking its place while open: keyed on `task.id`, the remembered value is recreated as false for 8, so it shows the ordinary link.

A double tap needs thought as well. If "Delete" appeared where "Delete task" had been, the second tap of a quick pair would confirm the first. So the question text takes the left side of the row with weight 1f and has no click handler, and the two answers are pushed to the right end. Two quick taps on the link under the present lines run `DeleteTask` on the first one. Under the new lines the first tap sets the flag to true and the second lands on plain text, so nothing is deleted. A tap on "Keep it" sets the flag to false and the link returns.

The row keeps the 8 dp top padding, and the answers have the same 6 dp vertical padding inside their clickable area as the link, so the panel should barely shift when the two swap. Both answers share one small private composable, because they differ only in label, colour and handler. The flag itself is changed by a small private handler class, which matches the way this panel passes handler objects rather than lambdas.

A Compose test should pin down four things: one tap on "Delete task" leaves the task in the store and shows the question, "Keep it" brings the link back with the task untouched, "Delete" removes the task, and closing then reopening the panel shows the link again. A further case should recompose the panel with a task of another id while the question is up and expect the plain link.

@@ -2,8 +2,9 @@
  * Draws one task as a card inside a column: a header row is always shown, and the step list, step
  * input and delete link appear only while `open` is true. The caller owns `openId` and `stepText`
  * and passes them in, so the open panel and the typed step text live outside this function. Every
- * click handler is an object built from the store, the task and that shared state. The pill reads
- * `store.activeId` to show whether this task is the active one.
+ * click handler is an object built from the store, the task, that shared state or the delete
+ * question. Whether that question is showing is the only state kept here, and it is forgotten when
+ * the panel closes. The pill reads `store.activeId` to show whether this task is the active one.
  */
 package org.talsalin.tinystep
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +32,7 @@
 /**
  * Panel content for one task. The header row (name, progress and focus pill)
  * toggles the open state; when open, the steps are listed with a step adder
- * and a delete action.
+ * and a delete action that asks before the task is deleted.
  */
 @Composable
 fun ColumnScope.TaskPanelContent(
@@ -66,6 +69,10 @@
     }
 
     if (open) {
+        // Remembered inside the open branch, so closing the panel drops an unanswered question.
+        // Keyed on the task id, so another task drawn in this place never inherits it.
+        val askDelete = remember(task.id) { mutableStateOf(false) }
+
         // Each step's index `i` is 0-based and goes to RemoveStep, while the visible number is `i
         // + 1`.
         task.steps.forEachIndexed { i, step ->
@@ -99,13 +106,50 @@
             modifier = Modifier.padding(top = 6.dp),
             onAdd = AddStep(store, task, stepText)
         )
-        // The top padding sits outside the clickable area, and the vertical padding sits inside
-        // it, which makes the tap target taller than the text.
-        Text(
-            text = "Delete task",
-            fontSize = 13.sp,
-            color = soft,
-            modifier = Modifier.padding(top = 8.dp).clickable(onClick = DeleteTask(store, task)).padding(vertical = 6.dp)
-        )
+        if (askDelete.value) {
+            // The question takes the place of the link and ignores taps, so a double tap on
+            // "Delete task" cannot also confirm; the answers sit at the row's right end.
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Delete this task?", fontSize = 13.sp, color = ink, modifier = Modifier.weight(1f))
+                DeleteAnswer(label = "Keep it", color = soft, onClick = ShowDeleteQuestion(askDelete, false))
+                DeleteAnswer(label = "Delete", color = accent, onClick = DeleteTask(store, task))
+            }
+        } else {
+            // The top padding sits outside the clickable area, and the vertical padding sits inside
+            // it, which makes the tap target taller than the text.
+            Text(
+                text = "Delete task",
+                fontSize = 13.sp,
+                color = soft,
+                modifier = Modifier.padding(top = 8.dp)
+                    .clickable(onClick = ShowDeleteQuestion(askDelete, true))
+                    .padding(vertical = 6.dp)
+            )
+        }
     }
 }
+
+/** One tappable answer to the delete question. */
+@Composable
+private fun DeleteAnswer(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = label,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
+
+/** Click handler that shows or hides the delete question. */
+private class ShowDeleteQuestion(
+    private val askDelete: MutableState<Boolean>,
+    private val show: Boolean
+) : () -> Unit {
+    override fun invoke() {
+        askDelete.value = show
+    }
+}
